With the ContactProxy1x contact proxy in use, creating a contact from an email address, or adding an address to an existing contact, throws IllegalStateException, because neither email intent has an implementation there. Both actions should work on that proxy. The first should open a new contact with the address and, when one is known, the name filled in. The second should let the user pick an existing contact or start a new one. A proxy that supplies no people URI must keep failing loudly, as must one whose people URI yields no usable contact type. Proxies with their own email intents must behave as before.

The two email operations, getCreateNewContactWithEmailIntent and getAddEmailToContactIntent, both consist of a single throw of IllegalStateException with the text "ContactProxy access". Their own comments say that ContactProxy1x overrides neither, so anyone holding that proxy gets the exception as soon as the user tries to save an address. This is a missing feature rather than a wrong state: the caller has done nothing illegal, and the platform can open its contact editor with an email filled in.

I know that ContactProxy1x does override getPeopleUri and the two phone-number counterparts of these intents, while ContactProxy20 overrides both email intents. So the gap is confined to one side. Whatever I put in the base class reaches ContactProxy1x by inheritance and leaves ContactProxy20 alone, since its own methods still win.

The obvious alternative is to override the two methods in ContactProxy1x. That would work, but it would probably hard-code the contact type of one provider generation. What the email intents need is narrower: the place where people live and the type of a single person. The first is exactly what getPeopleUri answers, and the second can be derived from it. That makes a default in the base class honest, because it rests on an operation every useful subclass has to supply anyway.

For creation I build an ACTION_INSERT intent on getPeopleUri() and put the address under Insert.EMAIL. The name goes under Insert.NAME only when it is neither null nor empty. An address taken from a message may well come without a display name, and leaving the extra out lets the editor start with a blank name field instead of receiving an empty value as though it were one.

Adding to an existing contact is a little less direct. ACTION_INSERT_OR_EDIT is matched by MIME type, not by a data URI, and the type has to be that of a single item. The people URI names a directory, so its provider reports a directory type. I ask the content resolver for that type and swap the base part, keeping the subtype. No provider-specific type string is written down, and the same code holds for whichever people URI the subclass returns.

Take a concrete call on ContactProxy1x: name "Ann", address "ann@example.com". At present it ends in IllegalStateException("ContactProxy access"). With the default in place it returns an intent whose action is ACTION_INSERT, whose data is the proxy's people URI, and whose extras hold "Ann" and "ann@example.com". With a null name, the same call gives an intent that carries only the address.

For the second operation, suppose the provider answers "vnd.android.cursor.dir/person" for the people URI. The prefix "vnd.android.cursor.dir/" is cut off, "person" remains, and the intent gets the type "vnd.android.cursor.item/person". A provider that answers "vnd.android.cursor.dir/contact" leads to "vnd.android.cursor.item/contact" in the same way. Today either case throws before any type is looked at.

The loud failure of this class is worth keeping. A proxy that does not override getPeopleUri still throws "ContactProxy access" from both email intents, because each of them calls that method and its body is unchanged. If the resolver returns null, or a type that is not a directory type, I throw IllegalStateException as well, this time naming the type and the URI. Passing such a type on would only produce an intent that no screen answers, and the fault would then surface far from its cause.

The extra keys come from ContactsContract.Intents.Insert, which is newer than the platform ContactProxy1x is probably meant for. That is safe, because those keys are compile-time string constants and get inlined, so the class is never loaded at run time. The newer keys for name and email have the same values as the older ones, "name" and "email", so an older editor understands them too.

Several comments would become false and have to move with the code. The file header says every body here throws, the line above the class says the same, and both email methods state that ContactProxy1x users get an exception. I also want getPeopleUri to say that the email defaults depend on it, since someone writing a new subclass should learn that overriding one method brings two more to life.

Two things still need checking outside these lines. I should confirm that the URI ContactProxy1x returns from getPeopleUri is the plain people directory and not a filtered view, because an insert needs the former. I should also look for callers that catch IllegalStateException in order to hide an email action; they would now receive an intent, which is the aim, but the surrounding interface ought to cope with it. I set no launch flags, so starting the intent from something other than an activity remains the caller's concern.

Tests should use a small subclass that overrides only getPeopleUri, plus a context whose resolver returns a chosen type. They should pin the action, data and extras of the create intent, the absence of the name extra for both null and "", and the item type and address on the add intent. Further cases should cover a null type, a type that is already an item type, and a bare ContactProxy, all of which must end in IllegalStateException. One last case should confirm that a subclass with its own email intents gets its own result.

@@ -1,17 +1,21 @@
 /*
  * Declares the contact-access operations the app calls (people URI, add-contact intents, email and
  * phone lookups, binding and syncing a number to a personal contact, tag text, photos and
- * favorites), and every body here throws IllegalStateException. Callers hold a ContactProxy
- * reference, and a subclass supplies the working bodies. Any method a subclass leaves alone fails
- * loudly instead of quietly returning an empty result.
+ * favorites). Apart from the two email intents, every operation here throws IllegalStateException.
+ * Callers hold a ContactProxy reference, and a subclass supplies the working bodies. The email
+ * intents have a default that is built on the subclass's getPeopleUri. Any other method a subclass
+ * leaves alone fails loudly instead of quietly returning an empty result.
  */
 package com.ixlevan.android.contacts;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
 
 import com.ixlevan.android.contacts.Cont.Acts.BindSync;
 import com.ixlevan.android.contacts.Cont.Acts.ContactBinding;
@@ -22,9 +26,15 @@
 
 import java.util.List;
 
-// Base stub: every method throws unless overridden, e.g. by ContactProxy1x
+// Base stub: methods throw unless overridden, e.g. by ContactProxy1x. Only the two email intents
+// have working defaults, and those need the subclass's getPeopleUri
 public class ContactProxy {
 
+    /**
+     * Directory URI of the people in the contacts provider. The default email intents insert at
+     * this URI or take their contact type from it, so a subclass that overrides this method gets
+     * both of them.
+     */
     public Uri getPeopleUri() {
         throw new IllegalStateException("ContactProxy access");
     }
@@ -38,12 +48,18 @@
     }
 
     /**
-     * ContactProxy1x does not override this method, so calling it through that subclass still
-     * throws.
+     * Builds an intent that opens the contact editor on a new entry with the email filled in.
+     * ContactProxy1x relies on this default, which throws if the subclass supplies no people URI.
+     * A null or empty name is left out, so the editor starts with a blank name.
      */
     public Intent getCreateNewContactWithEmailIntent(Context context, String contactName,
                                                      String email) {
-        throw new IllegalStateException("ContactProxy access");
+        Intent intent = new Intent(Intent.ACTION_INSERT, getPeopleUri());
+        if (!TextUtils.isEmpty(contactName)) {
+            intent.putExtra(Insert.NAME, contactName);
+        }
+        intent.putExtra(Insert.EMAIL, email);
+        return intent;
     }
 
     public Intent getAddToContactIntent(Context context, String contactNumber) {
@@ -51,10 +67,15 @@
     }
 
     /**
-     * ContactProxy1x does not override this method either, so adding an email through it throws.
+     * Builds an intent that lets the user pick an existing contact, or start a new one, to receive
+     * the email. ContactProxy1x relies on this default too. It throws if the subclass supplies no
+     * people URI, or if the provider reports no usable type for that URI.
      */
     public Intent getAddEmailToContactIntent(Context context, String email) {
-        throw new IllegalStateException("ContactProxy access");
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(getPersonItemType(context));
+        intent.putExtra(Insert.EMAIL, email);
+        return intent;
     }
 
     /**
@@ -117,4 +138,20 @@
                                           Context context) {
         throw new IllegalStateException("ContactProxy access");
     }
+
+    /**
+     * Returns the MIME type of a single person at getPeopleUri. The provider reports the directory
+     * type for that URI, while the insert-or-edit screen matches on the item type with the same
+     * subtype.
+     */
+    private String getPersonItemType(Context context) {
+        Uri peopleUri = getPeopleUri();
+        String dirType = context.getContentResolver().getType(peopleUri);
+        String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+        if (dirType == null || !dirType.startsWith(dirPrefix)) {
+            throw new IllegalStateException("ContactProxy people type " + dirType
+                    + " at " + peopleUri);
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirPrefix.length());
+    }
 }
